Every fire particle comes out at one fixed size: the starting scale, spread, upward pull and growth are constants, so a weak and a strong spell burn alike. Let callers choose how large a flame is, with its movement growing in proportion so that it keeps its shape. Reject sizes that make no sense. Flames with no chosen size must behave exactly as they do today.

Each time reset runs, it sets mScale to 0.1, draws a horizontal velocity from -15 to 15, sets gravity.y to 0.5 and picks a growth per update below 1/30. All of these are literals or random draws with literal bounds, so a caller has no say in how big the flame is. Changing mScale from outside after a reset would enlarge only the starting sprite: the spread, the acceleration and the growth would stay those of the small flame, and it would look like a fat sprite on a small path.

I want one factor, flameScale, applied to every quantity that is a length or a scale: the starting mScale, mVelocity.x, gravity.y and scaleStep. gravity.x is computed from mVelocity.x, so it already follows the factor, and multiplying it again would bend the path. Spin is an angle, and alpha is opacity, so neither should depend on size. Later updates should keep the proportions as long as they only add these values up or multiply them by constants; I believe that is so, but it is worth confirming.

The factor lives in a field with a setter. reset does take Object... params, but a size passed there would be untyped and would have to be repeated on each reuse of a particle. EnvelopSpawnRunnable builds the particle with a texture and then calls reset() with no arguments, so there is a natural moment between the two to choose a size. The constructor also calls reset, but the field initializer has run by then, so that first reset sees 1. The setter leaves a flame in flight alone and takes effect at the next reset, because rescaling halfway would make it jump; the Javadoc has to say so.

Suppose the velocity draw is 30 and the growth draw is 0.6. Today mVelocity.x is 15, gravity.x is -1.25, gravity.y is 0.5, the starting scale is 0.1 and the growth is about 0.02. With a factor of 2 the same draws give 30, -2.5, 1.0, 0.2 and about 0.04. With the default of 1 each product equals the old value, and the random draws keep their number and order, so existing callers get the same flames.

Zero would make the flame invisible and a negative factor would flip it, while NaN or infinity would spoil every position derived from it. The setter refuses all of these with an IllegalArgumentException, and the check is written as a negated comparison so that NaN fails it as well. A test should seed two particles alike, if the random source allows it, and check that positions and scales at factor 2 are double those at 1 after the same updates, that rotation and alpha match, that the setter alone changes nothing before a reset, and that the bad values are refused. The comment giving the growth range also has to mention the factor, or it becomes false.

@@ -13,11 +13,29 @@
     private float alphaStep;
     private int frameCount;
     private int lifetimeFrames;
+    // size of the whole flame, sprite and movement alike; kept across resets
+    private float flameScale = 1f;
 
     public FireParticle(Texture texture) {
         // very simple init
         this.setTexture(texture);
         reset();
+    }
+
+    /**
+     * Sets how large the flame is, 1 being the normal size. The sprite and its movement grow
+     * together. Takes effect at the next reset(); a flame in flight is left alone.
+     */
+    public void setFlameScale(float flameScale) {
+        // negated so that NaN is refused too
+        if (!(flameScale > 0) || Float.isInfinite(flameScale)) {
+            throw new IllegalArgumentException("flameScale must be positive and finite: " + flameScale);
+        }
+        this.flameScale = flameScale;
+    }
+
+    public float getFlameScale() {
+        return flameScale;
     }
 
     @Override
@@ -29,19 +47,20 @@
         mPosition.y = 0;
 
         mRotation = 0;
-        mScale.y = mScale.x = 0.1f;
+        mScale.y = mScale.x = 0.1f * flameScale;
         mVisible = true; // make sure it's visible, see below: finish()
 
         // randomize the velocity
-        mVelocity.x = mRandom.nextInt(31) - 15;
+        mVelocity.x = (mRandom.nextInt(31) - 15) * flameScale;
         mVelocity.y = 0;
 
+        // follows the velocity, which is scaled already
         gravity.x = -mVelocity.x / 12;
-        gravity.y = 0.5f;
+        gravity.y = 0.5f * flameScale;
         // Spin lies in -2..2 per update.
         spin = mRandom.nextInt(5) - 2;
-        // The growth per update lies in [0, 1/30).
-        scaleStep.x = scaleStep.y = mRandom.nextFloat() / 30;
+        // The growth per update lies in [0, 1/30), times the flame scale.
+        scaleStep.x = scaleStep.y = mRandom.nextFloat() / 30 * flameScale;
 
         // Alpha rises from 0.4 by 0.1 per update until the midpoint; with 12 updates that is 1.6
         // before the fade starts.
